When the camera refuses access just after a capture session is configured, the app is never told: the exception is only printed, and the user is left without a working session. Report this case to the owner's errorListener as a CAMERA_ERROR whose message begins with onConfigured and names the access reason, so apps can react. Controllers without a listener should behave as they do now.

Once a session is configured, the handler passes it to the owner through access$6700 and then calls access$6600, all under the owner's lock. That second call can throw CameraAccessException, and the catch block only prints the stack trace before the method returns null. The owner already holds the session by then, so from outside it looks as if configuration succeeded, although the step after it did not. An app has no way to learn this short of reading the device log.

The owner has an errorListener, and that is the natural place for the news. I use CAMERA_ERROR as the code, because the trouble does come from the camera, and put the detail in the message. A new error code would belong to CameraException2 and could surprise apps that switch over the existing ones. CameraAccessException carries a reason, so a small helper turns it into the platform's constant name, and the prefix onConfigured tells the app which stage failed.

I do not want to call the listener from inside the catch block, because that runs while the owner's lock is held. A listener may well respond by closing the camera or by waiting on another thread that needs the same lock, and then it could stall. So the catch block keeps the exception in a local variable, and the report goes out after the synchronized block ends. The price is that the controller's state may have moved on by the time the listener runs, which seems acceptable for an error notice. The stack trace stays, since it is still useful while debugging.

A controller without a listener gets through this path today with just a printed trace, so the new report has to check for null or it would turn a quiet failure into a crash. When the owner value tested under the lock is null, the method still returns early and reports nothing. A reason outside the five known constants gives its number rather than a misleading name. One thing still to be checked is whether the controller also reports a disconnect by another route, in which case an app could hear about the same event twice; the onConfigured prefix at least lets it tell the two apart.

Take access$6600 throwing with reason CAMERA_DISCONNECTED: at present the trace is printed and the listener hears nothing, while with the new lines it gets one CAMERA_ERROR with the message "onConfigured: CAMERA_DISCONNECTED". With an unlisted reason such as 1000 the message ends in "reason 1000". A test should pin down both messages, that a normal start produces no call to the listener, that a missing listener causes no exception, and that the listener is called when the owner's lock is no longer held by the reporting thread.

@@ -43,6 +43,7 @@
     private static Object handleSessionConfigured(Object[] objArr) {
         SessionStateCallback sessionStateCallback = (SessionStateCallback) objArr[0];
         CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) objArr[1];
+        CameraAccessException accessFailure = null;
         // The null check and both owner calls share one synchronized block, so they run as one
         // step for other code locking the same object.
         synchronized (Camera2Controller.access$7900(sessionStateCallback.owner)) {
@@ -56,8 +57,33 @@
                 Camera2Controller.access$6600(sessionStateCallback.owner);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                accessFailure = e;
             }
-            return null;
+        }
+        // Reported after the lock is released, so a listener that waits on the controller from
+        // another thread cannot stall. Without a listener the failure is only printed.
+        if (accessFailure != null && sessionStateCallback.owner.errorListener != null) {
+            sessionStateCallback.owner.errorListener.onError(new CameraException2(CameraException2.ErrorCode.CAMERA_ERROR, "onConfigured: " + describeReason(accessFailure)));
+        }
+        return null;
+    }
+
+    // names the platform constant behind the exception, or gives the number of an unknown reason
+    private static String describeReason(CameraAccessException cameraAccessException) {
+        int reason = cameraAccessException.getReason();
+        switch (reason) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return "CAMERA_DISABLED";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "CAMERA_DISCONNECTED";
+            case CameraAccessException.CAMERA_ERROR:
+                return "CAMERA_ERROR";
+            case CameraAccessException.CAMERA_IN_USE:
+                return "CAMERA_IN_USE";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "MAX_CAMERAS_IN_USE";
+            default:
+                return "reason " + reason;
         }
     }
 
